Tapping markers on the car monitor map leaves popup state in a muddle. Every tap builds a new popup and replaces the fragment's popupWindow without closing the one already open, so popups can pile up, most clearly when the fragment itself asks for the car popup. After a job-site popup, the map still follows the previously selected car and popup refreshes still write into the old car popup's views. Only one popup should be on screen at a time. A job-site tap should stop following the car. Tapping the car whose popup is already open should refresh that popup instead of rebuilding it.

Today onMarkerClick decodes the marker title into a BaiduMark and switches on its type. Both branches end by building a PopupWindow and assigning it to fragment.popupWindow. Neither looks at what was there before. The car branch does it through showPopup, which inflates pop_car_info, rebinds about twenty view fields on the fragment and creates a focusable popup. The job-site branch inflates pop_navi and creates its own focusable popup. If the previous popup is still showing, it is simply orphaned: the field now points to the new one, and the old one stays on screen with nothing holding it.

The fragment also calls showPopup directly through a fresh MarkerClickListener instance. That path can run while a car popup is already open. Whether a map tap reaches the marker listener while a focusable popup with a background is up probably depends on the touch interceptors set here, NoopTouchListener and LogTouchListener. I would still have to check what they return. The direct call from the fragment does not depend on touch handling at all, so the overlap is real regardless of that.

The more concrete defect is what the job-site branch leaves behind. The car branch sets followSelected to true, and the comment says this keeps later updatePopupInfo calls recentring on the selected car. The job-site branch never clears it. It also leaves carNumView and the other car popup fields pointing at the views of the last car popup. According to the comment in showPopup, updatePopupInfo fills the popup fields only when both popupWindow and carNumView are non-null. After a job-site tap both conditions hold: popupWindow is now the job popup and carNumView is the stale car view. So a periodic refresh writes into views of a popup that is gone, and it probably also pulls the map back to the car, away from the job site the user just tapped.

I want three outcomes. Only one popup exists at a time. A job-site popup detaches the car popup state. Re-tapping the car whose popup is open refreshes that popup in place. The case bodies are already long and mix map movement, summary row and popup construction. So I move each branch into its own private method, selectCar and showJobPopup, and add two small helpers, dismissPopup and isCarPopupShowing. The switch then just dispatches. This rewrites most of onMarkerClick but keeps every map and summary step in the same order with the same values.

dismissPopup closes fragment.popupWindow if it is non-null and showing. I put the call at the top of showPopup rather than in selectCar. That way the fragment's own direct call to showPopup also benefits, and any caller that asks for the car popup gets exactly one. This is a behaviour change for that caller, but it is the point of the task: calling showPopup while a popup is open now closes it first instead of stacking a second one. The field still ends up holding the newly shown popup, as before. showJobPopup calls dismissPopup too, so going from car to job site, from job site to car, or from job site to job site always leaves one popup.

In showJobPopup, after dismissing, I set followSelected to false and carNumView to null. Nulling carNumView is the lever the existing contract offers: updatePopupInfo skips the popup fields while carNumView is null, so it stops touching the dismissed views. I considered nulling all the car popup fields. But the only one the stated condition reads is carNumView, and showPopup reassigns every field on the next car tap anyway. Clearing the rest would only add noise. I also considered leaving followSelected alone and just not recentring in the job case. But recentring happens in updatePopupInfo, which this class does not own. Turning the flag off is the switch the fragment already exposes for this.

For the re-tap case, selectCar compares the previously selected car with carTracks.get(position) by reference, before overwriting selectedCar. If it is the same object and isCarPopupShowing is true, selectCar calls updatePopupInfo instead of showPopup. isCarPopupShowing requires popupWindow to be non-null and showing and carNumView to be non-null. The last condition is what distinguishes the car popup from the job popup, because showJobPopup nulls it. So a job popup never counts as the car popup.

Reference comparison is deliberate. When carTracks is reloaded, the same vehicle is probably a new object. In that case it counts as a different car and gets a freshly built popup, which is what happens today. I do not try to match by some identifying field, because the only things I rely on about those objects are the fields this file already reads.

The map steps in selectCar stay exactly as they were. The zoom to 18 is animated, followSelected is set true, the centre is set directly to carLbsLog lat and lng, and the summary row is written while carInfoLayout is hidden, then shown with the layout animation. Only the final step changes from always building a popup to building or refreshing. Tapping the same car again still zooms and recentres and still replays the summary animation, so the user gets the same feedback. Only the popup is not rebuilt.

Take an example. The user taps car marker with position 0, then job marker with position 2, then car marker 0 again. Today the first tap makes car popup A and sets followSelected true. The second makes job popup B, assigned to popupWindow, while carNumView still points into A and followSelected stays true. The next updatePopupInfo writes into A's views and recentres on car 0. The third tap makes car popup C, and if B was still up it stays up beside C. Under the new lines, the first tap makes A. The second dismisses A, sets followSelected false and carNumView null, then shows B, so refreshes leave the map and the dead views alone. The third tap sees carNumView null, so it is not a refresh. showPopup dismisses B and shows C, and followSelected is true again.

A second example: the user taps car marker 1 twice while its popup stays open. Today the second tap inflates a new pop_car_info, rebinds every field and shows another popup over the first. Under the new lines, selectedCar is the same object as carTracks.get(1), the popup is showing and carNumView is non-null, so only updatePopupInfo runs. The views already on screen get current values, and the popup's show animation does not replay.

Edge cases. The first ever car tap has selectedCar null, so sameCar is false and the popup is built. If the user closed the car popup with its close button, isShowing is false, so the next tap on that car rebuilds it instead of refreshing something invisible. dismissPopup ignores a null or already-dismissed popupWindow, so repeated calls are harmless. Out-of-range positions behave as before: the lists are indexed directly, just as today. The ordering requirement in showPopup is kept: updatePopupInfo still runs after popupWindow is assigned. The dismiss happens before inflation, so it never closes the popup it is about to show.

I also rewrite the header comment and the showPopup javadoc so they describe the one-popup rule and the job-site detachment. The remark that each call overwrites every popup view field stays true and stays.

A test should pin down four things. After a car tap followed by a job tap, only the job popup is showing, followSelected is false and carNumView is null. After a job tap followed by a car tap, only the car popup is showing and followSelected is true. Two taps on the same car with its popup open leave the same PopupWindow instance in the fragment. Calling showPopup twice in a row leaves the first popup dismissed.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the map markers that CarMonitorFragment.showLoading draws. Each marker title is
  * decoded into a type and a list index. Type 1 selects that car from carTracks, zooms in on it,
- * fills the summary row and opens the car popup; type 2 opens a small popup with the job site's
- * name and a navigate button. showPopup builds the car popup, stores its views in the fragment's
- * fields so updatePopupInfo can refresh them, and wires each popup button to a listener that reads
- * fragment.selectedCar when tapped.
+ * fills the summary row and opens the car popup, or refreshes it when that car's popup is already
+ * open; type 2 opens a small popup with the job site's name and a navigate button, and stops the
+ * map following the selected car. Only one popup is on screen at a time: opening either kind
+ * closes whichever popup the fragment already shows. showPopup builds the car popup, stores its
+ * views in the fragment's fields so updatePopupInfo can refresh them, and wires each popup button
+ * to a listener that reads fragment.selectedCar when tapped.
  */
 package brameTra.main;
 
@@ -52,48 +54,13 @@
                 // jobLocations for type 2, so those lists must still be the ones that were drawn.
                 int position = baiduMark.postion;
 
-                View popupView;
-                LinearLayout goLayout;
-                TextView nameView;
-
                 // Types other than 1 and 2 do nothing.
                 switch (baiduMark.type) {
                     case 1:
-                        this.fragment.selectedCar = this.fragment.carTracks.get(position);
-                        // The zoom to level 18 is animated, while the centre is set directly to
-                        // the car.
-                        MapStatusUpdate level = MapStatusUpdateFactory.zoomTo(18.0F);
-                        this.fragment.map.animateMapStatus(level);
-                        // Keeps later updatePopupInfo calls recentring on this car.
-                        this.fragment.followSelected = true;
-                        LatLng latLng = new LatLng(this.fragment.selectedCar.carLbsLog.lat, this.fragment.selectedCar.carLbsLog.lng);
-                        this.fragment.map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                        // The info layout is hidden while the four summary values are written,
-                        // then shown again with a layout animation.
-                        this.fragment.carInfoLayout.setVisibility(View.GONE);
-                        this.fragment.selectSpeedView.setText(this.fragment.selectedCar.carLbsLog.speed + "");
-                        this.fragment.selectMilView.setText(this.fragment.selectedCar.carLbsLog.mil + "");
-                        this.fragment.selectMonthMilView.setText(this.fragment.selectedCar.carLbsLog.monthMil + "");
-                        this.fragment.selectMonthGasView.setText(this.fragment.selectedCar.monthGas + "");
-                        this.fragment.carInfoLayout.setVisibility(View.VISIBLE);
-                        this.fragment.carInfoLayout.setLayoutAnimation(LayoutAnimations.createLayoutAnimation());
-                        showPopup(this.fragment.titleView);
+                        selectCar(position);
                         break;
                     case 2:
-                        JobLocation jobLog = this.fragment.jobLocations.get(position);
-                        popupView = LayoutInflater.from(this.fragment.context).inflate(R.layout.pop_navi, null);
-                        goLayout = (LinearLayout) popupView.findViewById(R.id.ll_go);
-                        nameView = (TextView) popupView.findViewById(R.id.tv_name);
-                        // The job-site popup is focusable and sized to its content.
-                        this.fragment.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        this.fragment.popupWindow.setTouchable(true);
-                        nameView.setText(jobLog.name);
-                        // NaviClickListener receives this job site, so navigation targets it.
-                        goLayout.setOnClickListener(new NaviClickListener(this.fragment, jobLog));
-                        this.fragment.popupWindow.setTouchInterceptor(new NoopTouchListener(this.fragment));
-                        this.fragment.popupWindow.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.frame_trans));
-                        // y -200 lifts the popup 200 px above the centre.
-                        this.fragment.popupWindow.showAtLocation(this.fragment.titleView, Gravity.CENTER, 0, -200);
+                        showJobPopup(this.fragment.jobLocations.get(position));
                 }
             }
         }
@@ -101,9 +68,88 @@
         return false;
     }
 
-    /** Builds the car popup for fragment.selectedCar and shows it at the bottom of anchor's window. */
+    /**
+     * Selects the car at position in carTracks, centres the map on it, fills the summary row and
+     * shows its popup. Tapping the car whose popup is already open refreshes that popup in place
+     * instead of building a new one.
+     */
+    private void selectCar(int position) {
+        // Compared by reference, so the same vehicle from a reloaded carTracks counts as a new car
+        // and gets a freshly built popup.
+        boolean sameCar = this.fragment.selectedCar == this.fragment.carTracks.get(position);
+        this.fragment.selectedCar = this.fragment.carTracks.get(position);
+        // The zoom to level 18 is animated, while the centre is set directly to the car.
+        MapStatusUpdate level = MapStatusUpdateFactory.zoomTo(18.0F);
+        this.fragment.map.animateMapStatus(level);
+        // Keeps later updatePopupInfo calls recentring on this car.
+        this.fragment.followSelected = true;
+        LatLng latLng = new LatLng(this.fragment.selectedCar.carLbsLog.lat, this.fragment.selectedCar.carLbsLog.lng);
+        this.fragment.map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        // The info layout is hidden while the four summary values are written, then shown again
+        // with a layout animation.
+        this.fragment.carInfoLayout.setVisibility(View.GONE);
+        this.fragment.selectSpeedView.setText(this.fragment.selectedCar.carLbsLog.speed + "");
+        this.fragment.selectMilView.setText(this.fragment.selectedCar.carLbsLog.mil + "");
+        this.fragment.selectMonthMilView.setText(this.fragment.selectedCar.carLbsLog.monthMil + "");
+        this.fragment.selectMonthGasView.setText(this.fragment.selectedCar.monthGas + "");
+        this.fragment.carInfoLayout.setVisibility(View.VISIBLE);
+        this.fragment.carInfoLayout.setLayoutAnimation(LayoutAnimations.createLayoutAnimation());
+        if (sameCar && isCarPopupShowing()) {
+            // The open popup's views already belong to this car, so only their values change.
+            this.fragment.updatePopupInfo();
+        } else {
+            showPopup(this.fragment.titleView);
+        }
+    }
+
+    /**
+     * Shows the job-site popup for jobLog. Any popup already open is closed first, and following of
+     * the selected car stops, so updatePopupInfo neither recentres the map away from the job site
+     * nor writes into the closed car popup's views.
+     */
+    private void showJobPopup(JobLocation jobLog) {
+        dismissPopup();
+        this.fragment.followSelected = false;
+        // updatePopupInfo fills the popup fields only while carNumView is non-null; showPopup sets
+        // it again when a car is next selected.
+        this.fragment.carNumView = null;
+        View popupView = LayoutInflater.from(this.fragment.context).inflate(R.layout.pop_navi, null);
+        LinearLayout goLayout = (LinearLayout) popupView.findViewById(R.id.ll_go);
+        TextView nameView = (TextView) popupView.findViewById(R.id.tv_name);
+        // The job-site popup is focusable and sized to its content.
+        this.fragment.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.fragment.popupWindow.setTouchable(true);
+        nameView.setText(jobLog.name);
+        // NaviClickListener receives this job site, so navigation targets it.
+        goLayout.setOnClickListener(new NaviClickListener(this.fragment, jobLog));
+        this.fragment.popupWindow.setTouchInterceptor(new NoopTouchListener(this.fragment));
+        this.fragment.popupWindow.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.frame_trans));
+        // y -200 lifts the popup 200 px above the centre.
+        this.fragment.popupWindow.showAtLocation(this.fragment.titleView, Gravity.CENTER, 0, -200);
+    }
+
+    /** True while the car popup built by showPopup is on screen and still bound to the fragment. */
+    private boolean isCarPopupShowing() {
+        return this.fragment.popupWindow != null && this.fragment.popupWindow.isShowing()
+                && this.fragment.carNumView != null;
+    }
+
+    /** Closes whichever popup the fragment currently has on screen, car or job site. */
+    private void dismissPopup() {
+        if (this.fragment.popupWindow != null && this.fragment.popupWindow.isShowing()) {
+            this.fragment.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the car popup for fragment.selectedCar and shows it at the bottom of anchor's window,
+     * closing any popup the fragment already has on screen first.
+     */
     final void showPopup(View anchor) {
         View popupView;
+        // Only one popup is on screen at a time, so a car or job-site popup that is still open is
+        // closed before its fields are replaced.
+        dismissPopup();
         // Each call inflates a new layout and overwrites every popup view field in the fragment,
         // so updatePopupInfo always writes to the newest popup.
         popupView = LayoutInflater.from(this.fragment.context).inflate(R.layout.pop_car_info, null);
